A schedule entry stores its id as an int, while the schedule list entries use a long. Today an id that does not fit in an int cannot be handled. A detail response carrying such an id probably fails to parse at all. An id copied over from the list must be narrowed first, and that cast quietly wraps it into a different, wrong id. The entry should hold the full id value, parse it and accept it without a cast, and still serve existing int readers. Those readers should get a clear failure instead of a silently wrong number.

The inner `DataBean` declares `private int id;`, with an int getter and an int setter. The comment above the field already names the weakness. The list entry in `ScheduleMessageBean` keeps its id as a long, so moving an id from there to here needs a narrowing cast. Any value above 2147483647 wraps into an unrelated number. So the bean can end up pointing at a different schedule entry than the one the user picked, and nothing warns about it.

Parsing has the same root cause. The fragment fills this bean with `new Gson().fromJson(response, ScheduleDetailsBean.class)`, and Gson writes straight into the fields. For an int field Gson's number reading rejects a JSON number outside the int range. The whole detail response then fails with a syntax exception, and `scheduleDetails` is never assigned. An id that is perfectly valid on the server side makes the screen unusable.

The fix I want is to store the id as a long, like the list entry does. Gson writes a long as the same JSON number it writes for an int, so nothing sent to or read from the server changes shape. Only the range that can be held gets wider. The field stays a primitive, so the neighbouring comment is still right that `amount`, `id`, `status` and `teamId` are primitives and read 0 when never set. The id comment itself has to be rewritten, because it describes the narrowing problem as current behaviour.

The setter becomes `setId(long)`. Every call that passes an int today still compiles, because the int widens to long, and a boxed Integer unboxes and then widens as well. A caller holding the long from the list entry can now pass it directly with no cast. I drop the int setter rather than keep both overloads, since a second overload would add nothing: an int argument reaches the long version unchanged.

The getter is harder. Changing `getId()` to return long would break any reader that assigns the result to an int, so its int return type has to stay. I considered returning `(int) id` silently, but that just moves the wrapping bug from the caller's cast into the bean. Instead `getId()` checks the stored value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an ArithmeticException when it does not fit. For every value the bean could hold before, the result is identical. I write the range check by hand instead of calling `Math.toIntExact`, because that method may not exist on every runtime this app targets. Next to it goes a getter that returns the long unchanged, so code that needs the full id has a way to read it.

Two example values. An entry whose JSON carries `"id": 42` parses today and `getId()` returns 42. Afterwards it parses the same, `getId()` still returns 42 and the long getter returns 42L. An entry carrying `"id": 3000000000` probably makes `fromJson` throw today. A caller copying that id from the list with `(int) 3000000000L` stores -1294967296. Afterwards the response parses, the long getter returns 3000000000, `setId(3000000000L)` stores it exactly, and `getId()` throws instead of handing out -1294967296.

Negative ids follow the same rule, since the check is symmetric. Anything from -2147483648 to 2147483647 round-trips through `getId()` unchanged. A bean that never had its id set still reads 0 from both getters, the same as before. The fragment never reads or writes the id, so its calls keep compiling and behaving as they do now.

A test should deserialize a response with an id of 2147483647 and check that `getId()` returns it. It should do the same with 2147483648 and check that parsing succeeds, that the long getter returns the exact value and that `getId()` throws ArithmeticException. It should also pin down that serializing a bean with id 42 still emits the bare number 42, so the wire format stays the same.

@@ -37,11 +37,12 @@
         private Object delStatus;
         private String heart;
         /**
-         * id is an int here, while the list entry in ScheduleMessageBean uses a long. Moving an id
-         * from there to here needs a narrowing cast, which wraps values above 2147483647 to wrong
-         * numbers.
-         */
-        private int id;
+         * id is held as a long, matching the list entry in ScheduleMessageBean, so an id can be
+         * moved from there to here without a narrowing cast, and a response carrying an id above
+         * 2147483647 still parses. getId() keeps its int type for existing readers and throws
+         * rather than wrapping when the stored value does not fit; getIdAsLong() returns it whole.
+         */
+        private long id;
         private String isMatter;
         private Object isReview;
         private Object isSubmit;
@@ -167,11 +168,22 @@
             this.heart = heart;
         }
 
+        /**
+         * Returns the id as an int. Throws ArithmeticException when the stored id lies outside the
+         * int range, instead of silently returning a wrapped number.
+         */
         public int getId() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("id " + id + " does not fit in an int");
+            }
+            return (int) id;
+        }
+
+        public long getIdAsLong() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
